The subdomain redirect rule keeps the request it is processing in an instance field. The rule is bound as one shared service, so two requests handled at the same time can overwrite each other's request before the checks read it. One request can then be judged by another's method and host: a POST could be redirected, a GET could be skipped, and the redirect log could report the wrong server and path. Each request must be judged only on its own data. The public way to redirect to a subdomain from other code must keep working, and must use the current thread's request.

Today `process` writes the incoming request into the `request` field and then calls `isSendRequest` and `sendRedirect`, neither of which takes any arguments. `isPostRequest` and `isPortalDomain` read the field, and so does `loggingLocationUrl`. The comment on the field admits that those methods only give meaningful results after `process` has stored the current request. That holds for one thread. It does not hold for several.

The rule is registered with `binder.bind(SubdomainUrlRewriter.class)`, which in Tapestry IoC gives a singleton service by default. One instance therefore serves every request thread. The injected `Response` and `RequestGlobals` are probably per-thread proxies, so each call to them reaches the right request. `subdomainService` and `webTownService` very likely resolve the current request the same way. The plain `request` field is different. It is ordinary shared state, written without any synchronisation, and the value a thread writes there may already belong to another thread by the time it reads it.

Take two requests that arrive at nearly the same moment. Thread A handles a GET to the bare portal host. Thread B handles a POST to the same bare host. Under the present lines, A stores its request, then B stores its own, then A runs `isPostRequest` and reads B's request. It sees "POST", the chain stops, and A gets no redirect even though it should have one. Reverse the timing and B's POST is checked against A's GET. `isPostRequest` returns false, the host check passes, and B is answered with a 302. The browser follows it with a GET and the form body is lost. The log in `loggingLocationUrl` can likewise print the server name and path of one request next to a location computed from another. Under the new lines A's checks only ever see A's request and B's only see B's, so A is redirected and B is not.

The fix I choose is to stop keeping the request at all and to pass it as an argument down the whole call chain. `process(Request, URLRewriteContext)` already receives it. `isSendRequest`, `sendRedirect`, `isPostRequest`, `isPortalDomain` and `loggingLocationUrl` each gain a `Request request` parameter. Their bodies already spell the value `request`, so `request.getMethod()`, `request.getServerName()` and `request.getPath()` now read the parameter instead of the field, and those body lines stay as they are. The field and its comment disappear.

Other approaches are possible. I could mark the field `volatile` or synchronise `process`. `volatile` does nothing here, because the problem is not stale visibility; it is two threads writing one slot. Synchronising `process` would serialise every inbound request of the portal through this rule, and it would still hold the lock across `sendError`, which is an I/O call. A `ThreadLocal` holding the request would work, but it brings back hidden state that has to be cleared and keeps the odd rule that the helpers may only run inside `process`. A plain parameter has neither problem, and it makes the dependency plain in each signature.

`isExcludedPath` and `isAlreadyHasSubdomain` do not touch the field. The first reads the URI through `requestGlobals.getHTTPServletRequest()`, and the second asks `subdomainService`. I leave both alone. They already go through per-thread services, and changing where they get their data is a separate question. `isExcludedPath` in particular uses the servlet URI, which may include the context path, while `request.getPath()` does not. Switching it would change which paths count as excluded, and this task does not ask for that.

The public method `redirectToSubDomain(String)` is the awkward part. It is public, so code elsewhere may call it. Today it reaches `loggingLocationUrl`, which reads the field. Called from a page, it would log whatever request any thread last pushed through `process`. If no request had gone through yet, it would hit a null pointer whenever the location contains "novokuzneck/". I keep that signature. Its body becomes a delegation to a new public overload `redirectToSubDomain(Request, String)`, passing `requestGlobals.getRequest()`, which is the request Tapestry stored for the calling thread. `sendRedirect` calls the new overload directly with the request it was given, so the rule itself never calls `requestGlobals.getRequest()` during URL rewriting. Whether the globals already hold the request that early in the pipeline is something I would still have to check, and this way it does not matter. For callers in page or component code the globals are surely populated, so the old overload now logs the caller's own request instead of a stranger's.

The status and headers of the redirect stay as they are. The `isCommitted` guard still runs first. The location is still built by `TapestryRequestCombiner.getUrlWithSubdomain` from `portalConstants.getServerName()`, the subdomain and `requestGlobals`. `Location` and `Content-Type` are still set, and `sendError` is still called with `SC_MOVED_TEMPORARILY` and the same message. The condition in `loggingLocationUrl` is still `location.contains("novokuzneck/")`, and the message text is the same. `applicability()` stays `INBOUND`, and `process` still returns the request it received, unchanged.

The comments need mending in a few places. The header comment says `process` stores the request in a field, which will no longer be true, so it should say that the request is passed straight to the checks and that one instance serves every thread. The class Javadoc gains a short note that the rule holds no per-request state. The Javadoc on `loggingLocationUrl` says it reads the stored request and must only run from within `process`; it now logs whatever request it is handed. The `isSendRequest` Javadoc gets an `@param` for the new argument. The comment inside `isSendRequest` about the short-circuiting `&&` chain stays true: a POST still never reaches the domain, subdomain or path checks.

There are two edge cases. A request whose server name equals the portal server name still passes `isPortalDomain`, exactly as before, because the suffix test is unchanged. A request whose current web town has an empty domain name still gets no redirect, because `sendRedirect` keeps its `StringUtils.isEmpty` check. The only difference in both cases is that the method and host being tested now belong to the request actually being processed.

None of the call sites elsewhere in the program change. `CoreTapestryModule` receives a `SubdomainUrlRewriter` as a parameter, presumably to contribute it to the URL rewriter rules. `PortalModule` binds the class. Neither uses the private methods, and `process` and `applicability` keep their signatures. `getWebTown` is untouched.

A test should pin down that a check never sees another request's data. Mocking real threads is flaky, but reentrancy gives a deterministic stand-in. Let the mocked `subdomainService.isSubdomainExist()` call `process` again on the same rule with a POST request to some other host, and then return false. The outer call, a GET to the bare portal host, must still reach `sendError` with the 302. Under the present lines the inner call overwrites the field, but the outer chain has already passed its POST and host checks by then. The outer redirect still happens and the inner one is skipped, so that test alone would not catch the bug. It does catch the logging mix-up, though: `loggingLocationUrl` runs after the reentrant call, so if the location contains "novokuzneck/", the logged server name would be the inner request's.

A second test should make `isPostRequest` the point of interference. It can give the outer request a fake `getMethod()` that calls `process` reentrantly with a POST to some other host and then returns "GET". The outer GET must still be redirected. Under the present lines the outer `isPortalDomain` would then read the inner request's server name.

A third, simpler test checks that a POST to the bare domain never triggers `sendError`. A fourth calls `redirectToSubDomain(String)` with a stubbed `requestGlobals.getRequest()` and verifies that the logged server name and path come from that stub.

@@ -1,7 +1,8 @@
 /*
  * Redirects requests that reach the portal's bare domain to the same URL on the current web town's
- * subdomain. Tapestry calls process for every incoming request. process stores the request in a
- * field and evaluates the conditions in isSendRequest. When all of them hold, it builds the
+ * subdomain. Tapestry calls process for every incoming request. process passes the request it
+ * receives straight to the conditions in isSendRequest and keeps no copy of it, since one instance
+ * of the rule serves every request thread. When all of the conditions hold, it builds the
  * subdomain URL through TapestryRequestCombiner and answers with status 302 and a Location header.
  * The request itself is always returned unchanged, so the rule never rewrites the URL and only
  * writes the response.
@@ -33,6 +34,9 @@
 
 /**
  * Redirect to an access from the browser without a subdomain
+ * <p>
+ * The rule is bound as a single shared service, so it holds no per-request state: every check
+ * takes the request it works on as an argument.
  */
 public class SubdomainUrlRewriter implements URLRewriterRule {
 
@@ -57,17 +61,13 @@
     @Symbol("coretapestry.portal_application_name")
     private String application;
 
-    /**
-     * Set at the start of each process call. The private checks and the redirect log read it, so
-     * they only give meaningful results after process has stored the current request.
-     */
-    private Request request;
-
     @Override
     public Request process(Request request, URLRewriteContext urlRewriteContext) {
-        this.request = request;
-        if (isSendRequest()) {
-            sendRedirect();
+        // The request goes to the checks as an argument rather than through a field: the rule is a
+        // shared service, and a field written here could be overwritten by another thread before
+        // the checks read it.
+        if (isSendRequest(request)) {
+            sendRedirect(request);
         }
         return request;
     }
@@ -86,20 +86,22 @@
      * Send redirect to sub domain if domain has no subdomain
      * and request is not POST
      * and visitor is not trying to go to organizations page
+     *
+     * @param request the request being processed, the only one the checks look at
      */
-    private boolean isSendRequest() {
+    private boolean isSendRequest(Request request) {
         // The && chain short-circuits left to right, so a POST request never reaches the domain,
         // subdomain or path checks.
-        return !isPostRequest() && isPortalDomain() && !isAlreadyHasSubdomain() && !isExcludedPath();
+        return !isPostRequest(request) && isPortalDomain(request) && !isAlreadyHasSubdomain() && !isExcludedPath();
     }
 
-    private void sendRedirect() {
+    private void sendRedirect(Request request) {
         try {
             // The subdomain is the current web town's domain name. A null or empty name means no
             // redirect at all, and the request goes on as it is.
             String subdomain = webTownService.getCurrentWebTown().getDomainName();
             if (!StringUtils.isEmpty(subdomain)) {
-                redirectToSubDomain(subdomain);
+                redirectToSubDomain(request, subdomain);
             }
         } catch (IOException e) {
             // An IOException from the redirect is only logged, so the request still proceeds with
@@ -108,12 +110,25 @@
         }
     }
 
+    /**
+     * Redirects the current request to the given subdomain. Meant for code that runs after Tapestry
+     * has stored the request for the current thread, such as pages and components; the rule itself
+     * uses the overload that takes the request it is processing.
+     */
     public void redirectToSubDomain(String subdomain) throws IOException {
+        redirectToSubDomain(requestGlobals.getRequest(), subdomain);
+    }
+
+    /**
+     * Redirects to the given subdomain on behalf of the given request, which is read only for the
+     * redirect log.
+     */
+    public void redirectToSubDomain(Request request, String subdomain) throws IOException {
         // Once the response is committed its headers can no longer change, so in that case nothing
         // is sent.
         if (!response.isCommitted()) {
             String location = TapestryRequestCombiner.getUrlWithSubdomain(portalConstants.getServerName(), subdomain, requestGlobals);
-            loggingLocationUrl(location, requestGlobals);
+            loggingLocationUrl(request, location, requestGlobals);
             response.setHeader("Location", location);
             response.setHeader("Content-Type", "text/html;charset=UTF-8");
             // sendError sets status 302 alongside the Location header set above, and the browser
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Reads the stored request, so it must only run from within process.
+     * Logs the details of the given request, the one the redirect is sent for.
      */
-    private void loggingLocationUrl(String location, RequestGlobals requestGlobals) {
+    private void loggingLocationUrl(Request request, String location, RequestGlobals requestGlobals) {
         // Logs the details of redirects whose target contains the "novokuzneck/" path
         if (location.contains("novokuzneck/")) {
             String msg = "WARNING REDIRECT!"
@@ -138,7 +153,7 @@
         }
     }
 
-    private boolean isPortalDomain() {
+    private boolean isPortalDomain(Request request) {
         // This is a suffix match: a host equal to the portal server name and any host ending with
         // it both count. That is why the subdomain is checked separately in isAlreadyHasSubdomain.
         return request.getServerName().endsWith(portalConstants.getServerName());
@@ -157,7 +172,7 @@
                 || TapestryRequestCombiner.isFileRequest(requestGlobals);
     }
 
-    private boolean isPostRequest() {
+    private boolean isPostRequest(Request request) {
         return request.getMethod().equals("POST");
     }
 
